The update thread treats every problem the same way: it prints a stack trace and carries on. On a fresh install the missing saved-state file is normal, yet it is reported as a failure. A corrupt state file gives a trace that never names the file. When `update` or `interpolate` throws, the thread skips both the timer reset and the sleep. It then spins without pause and prints a trace every pass. An interrupt used to wake the thread is also reported as an error. Problems need to be reported clearly and once, and the loop must keep its pacing when something fails.

Right now the state-loading block opens "state.gvs", wraps it in an `ObjectInputStream` and closes it. All of that sits inside one try with a single `catch ( Exception e )` that calls `e.printStackTrace()`. The close is the last statement in the try. So if `new ObjectInputStream( stream )` throws, for example because the file is truncated or has a bad header, the `FileInputStream` is never closed. The trace that gets printed does not say which file failed or what the thread does next.

The commonest path through that block is also the noisiest. On the first run there is no "state.gvs" yet, so `openFileInput` throws `FileNotFoundException` and a full stack trace is printed. Nothing went wrong, and the thread just keeps its defaults. I want the missing-file case to be silent. A real read failure should print one line that names the file and says that defaults are used, followed by the trace. Closing moves into a `finally`. It closes the `ObjectInputStream` if it exists, and otherwise the bare stream, so a failed header read no longer leaks the file handle. The remaining catch stays on `Exception` on purpose. The TODO invites code that will call `readObject`, and that can throw `ClassNotFoundException` as well as `IOException`. Narrowing the catch would break that later code. The file name moves into a constant so the message and the open call cannot drift apart. Its value stays "state.gvs", so any saved file still matches.

The main loop has a more serious flaw. The timer stop, the accumulation, the fixed-step loop, `update()`, `timer.reset()` and `sleep( view.frameDelay )` all share one try. If `interpolate` or `update` throws, control jumps straight to the catch. That skips both `timer.reset()` and the sleep. The next pass starts at once. The timer was never reset, so its elapsed time keeps growing, and the accumulator it feeds grows until the clamp limits it. The same exception then fires again. The result is a tight loop with no frame delay that floods the output with identical traces and keeps a core busy.

Here is an example. Take an accumulator of 0.025, a `fixedStep` of 0.01, and an `update()` that throws. Today `interpolate(0.01)` runs twice, the accumulator drops to 0.005, and `update()` throws. A trace is printed and the loop goes around again with no sleep. On every later pass the fixed-step loop replays whatever backlog has built up before `update()` throws again. With the new lines the first failure prints one line giving the accumulator and `fixedStep`, then the trace. The accumulator is set to 0 so a failed frame's backlog is not replayed in a burst, the timer is reset, and the thread sleeps `frameDelay` as usual. Later failures in the same run are only counted. When `update()` next succeeds, one line reports how many frames failed, and the count goes back to zero.

I split the loop body into two try blocks rather than fixing the symptom inside the single catch. Putting `timer.reset()` and `sleep` into that catch would repeat them and still mix up two different situations. The first try covers the simulation step and catches `Exception`. I don't know for certain what `update` and `interpolate` declare, and catching `Exception` compiles whatever they declare. `timer.reset()` then runs on both paths. The second try holds only `sleep` and catches only `InterruptedException`.

An interrupt is not an error for this thread. The view probably stops it with `setRunning( false )`, and something may interrupt it to cut the sleep short. Today that prints a trace. With the new lines the thread simply wakes, and `while ( view.running )` decides whether it goes on. I considered restoring the interrupt flag. But if the loop continues while the flag is set, the next `sleep` throws at once, which brings back the busy loop I am removing. So I leave the flag cleared and let the running flag stay the single stop signal, as it is now.

Resetting the accumulator on failure is the one behaviour change a caller could notice. Today a partially stepped backlog is kept after a throw. Afterwards it is dropped, and the game loses at most one clamped slice of simulated time after an error. That seems better than trying to catch up through code that just failed. Successful frames are untouched. The fixed-step loop, the `view.interpolate( view.fixedStep )` calls and the order of `update()`, `timer.reset()` and `sleep` all stay the same, so the comment about the full `fixedStep` per slice remains true.

The comment above the state-load try currently says a missing or unreadable file is only printed. That is no longer accurate, so it now says that a missing file is the first-run case and is not reported, while an unreadable one is reported and the thread goes on with defaults. `stateLoaded` is still set to true after the block either way, so the load is still tried only once. The constructor and `setRunning` keep their signatures, so the view's existing construction and `setRunning( true )` and `setRunning( false )` calls behave as before.

The close helper catches `IOException` from `close()` and prints a line naming the file instead of a bare trace. A failed close of a read-only stream does not affect the game, so it should not abort anything. The helper is private and static. It accepts a null argument so the `finally` works when the open itself failed, and it needs `java.io.Closeable`, `IOException` and `FileNotFoundException` imported.

Tests should cover four cases. With no state file the thread starts, prints nothing and sets `stateLoaded`. A file with a garbage header produces exactly one message naming "state.gvs" and the stream gets closed. If `update()` throws on every call, the loop still sleeps `frameDelay` each pass and prints the trace only once. When `update()` starts succeeding again, the recovery line reports the right count, and a later failure is reported in full again.

@@ -11,12 +11,17 @@
 import com.lorreria.lib.BAGLE.util.MathUtil;
 import com.lorreria.lib.BAGLE.util.Stopwatch;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public final class RenderThreadOGL
     extends Thread
 {
+    private static final String STATE_FILE = "state.gvs";
+
     final GameViewOGL view;
 
     public RenderThreadOGL( GameViewOGL gameView,
@@ -33,6 +38,22 @@
         view.running = loop;
     }
 
+    private static void closeStateStream( Closeable closeable )
+    {
+        if ( closeable == null )
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch ( IOException e )
+        {
+            System.err.println( "RenderThreadOGL: could not close \"" + STATE_FILE + "\": " + e );
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -42,24 +63,36 @@
         //Load state (preferences)
         if ( view.stateLoaded == false )
         {
-            FileInputStream stream;
-            ObjectInputStream ois;
+            FileInputStream stream = null;
+            ObjectInputStream ois = null;
             try
             {
-                // A missing or unreadable file is only printed, and stateLoaded is still set to
-                // true afterward.
-                stream = view.context.openFileInput( "state.gvs" );
+                // A missing file is the normal first-run case and is not reported. An unreadable
+                // file is reported with its name, and stateLoaded is still set to true afterward
+                // so the thread goes on with default state.
+                stream = view.context.openFileInput( STATE_FILE );
                 ois = new ObjectInputStream( stream );
 
                 // TODO: Your code to load your state goes here ...
-                ois.close();
+            }
+            catch ( FileNotFoundException e )
+            {
+                // No saved state yet; keep the defaults.
             }
             catch ( Exception e )
             {
+                System.err.println( "RenderThreadOGL: could not read saved state from \""
+                                    + STATE_FILE + "\", using defaults: " + e );
                 e.printStackTrace();
+            }
+            finally
+            {
+                closeStateStream( ois != null ? ois : stream );
             }
             view.stateLoaded = true;
         }
+
+        int failedFrames = 0;
 
         while ( view.running )
         {
@@ -78,13 +111,37 @@
                     view.accumulator -= view.fixedStep;
                 }
                 view.update();
-                view.timer.reset();
 
-                sleep( view.frameDelay );
+                if ( failedFrames > 0 )
+                {
+                    System.err.println( "RenderThreadOGL: update recovered after "
+                                        + failedFrames + " failed frame(s)" );
+                    failedFrames = 0;
+                }
             }
             catch ( Exception e )
             {
-                e.printStackTrace();
+                // Report only the first failure of a run so a persistently failing update does
+                // not flood the output every frame, and drop the backlog instead of replaying it.
+                if ( failedFrames == 0 )
+                {
+                    System.err.println( "RenderThreadOGL: frame update failed (accumulator="
+                                        + view.accumulator + ", fixedStep=" + view.fixedStep + ")" );
+                    e.printStackTrace();
+                }
+                failedFrames++;
+                view.accumulator = 0;
+            }
+
+            view.timer.reset();
+
+            try
+            {
+                sleep( view.frameDelay );
+            }
+            catch ( InterruptedException e )
+            {
+                // Woken early, usually by a stop request; the loop condition decides whether to go on.
             }
         }
     }
